The telemetry backend always uploads to one hard-coded batch URL. Nothing lets a caller point it at another collector, such as a staging server or a local test server, without editing the class. Callers should be able to give their own upload endpoint when they build the backend. Code that builds it as it does today must keep the current default address. A custom endpoint should be checked when the backend is built, not when the first upload fails. Since the backend is described as an HTTPS uploader, it should accept only HTTPS URLs that name a host.

Today the constructor takes the context, the two clocks and the encoder, and then sets `endPoint` by passing one literal batch URL to `parseUrl`. No parameter, field or setter can change that address. Every `TransportConfig` built anywhere in the program talks to the same collector. The file header says so outright: "a fixed HTTPS endpoint". Once the object exists, `endPoint` is a public final field, so a caller cannot fix this after construction either.

This is a real gap for a class whose only job is to describe one upload backend. The scheduler keeps backends in a map keyed by name, and the action code looks one up and calls `decorate` on it. That layout suggests several backends are expected. With the URL hard-coded, though, they could only differ in their clocks and encoder, never in where they send data. Testing the upload path against a local or staging collector is impossible without editing this class.

The smallest change that fits the file is a second constructor that takes the endpoint as a string. The existing four-argument constructor delegates to it with the current URL. That URL moves, character for character, into a public constant `DEFAULT_END_POINT`, so callers can refer to the default and the literal lives in one place. Every caller that builds the backend today keeps the same endpoint and the same construction-time behaviour.

I considered making `endPoint` non-final or adding a setter. The uploader probably reads the field while building requests, possibly on another thread. A mutable endpoint would add a race for no benefit, and it would break the "fails at construction" guarantee the current comment promises. Taking the value in the constructor keeps the field final and keeps that guarantee.

Next is validation. `parseUrl` only turns a `MalformedURLException` into an `IllegalArgumentException` with the text "Invalid url: " plus the input. That catches "not a url", which has no protocol. It does not catch URLs that parse but cannot serve as an upload target. For example, "ftp://example.test/batch" parses, because the platform has an ftp handler. So does "https:///batch", which has an empty host. With the hard-coded literal that never mattered. With caller-supplied strings it does: such a backend would be built happily and only fail, probably somewhere inside the uploader, on the first batch.

I add a separate static `parseEndPoint` rather than tightening `parseUrl` itself. `parseUrl` is public and static. Other code may use it for URLs that are not upload endpoints, so its contract should stay as it is. `parseEndPoint` calls `parseUrl` first, so malformed input still gives exactly the "Invalid url: ..." message. It then requires the protocol to be "https" and the host to be non-null and non-empty. The two new failures get their own messages, "Unsupported endpoint protocol: " and "Endpoint has no host: ", each followed by the input. Both are `IllegalArgumentException`, the same unchecked type the constructor already throws.

I accept only https and not plain http. The file header and class comment describe this backend as uploading over HTTPS, and the default is https. An override should not quietly weaken that. A test server can still be reached by giving it a TLS listener. `URL.getProtocol` already reports the scheme in lower case, so an input like "HTTPS://..." passes the plain `equals("https")` check.

Here are the default and an override under both versions. Today, `new TransportConfig(ctx, wall, uptime, enc)` gives an `endPoint` of the batch URL with `format=json_proto3`. After the change it gives the same URL, now read from `DEFAULT_END_POINT`, and it passes `parseEndPoint` because the protocol is "https" and the host is non-empty. Today there is no way to pass "ftp://example.test/batch" at all. After the change, the five-argument constructor with that string throws `IllegalArgumentException` with the message "Unsupported endpoint protocol: ftp://example.test/batch" before any field is used.

Null input needs a thought. `new URL((String) null)` throws `MalformedURLException`, so `parseUrl` already maps it to "Invalid url: null". The new constructor therefore needs no separate null check. `connectivityManager` and `context` are assigned in the five-argument constructor just as before, so the comment about a possibly null connectivity manager still holds.

`decorate` does not change. It copies the event and adds the same metadata keys in the same order, and the endpoint does not enter into it. The action code that calls `transportConfig.decorate(data)` gets the same result, and the `get(String name)` lookup that returns a `TransportConfig` is unaffected.

Several comments change with the code. The file header's "a fixed HTTPS endpoint" becomes false and is reworded to say the endpoint defaults to the batch URL but can be replaced by another https URL. The constructor comment that names `parseUrl` is updated to name `parseEndPoint` and the extra checks. The class comment gains a sentence noting that the endpoint is fixed per instance at construction. The new constructor and `parseEndPoint` get short doc comments in the file's style.

A test should pin down the following. The four-argument constructor yields an `endPoint` equal to `parseUrl(DEFAULT_END_POINT)`. The five-argument constructor keeps a valid https URL as given. An ftp URL, an http URL, "https:///batch" and "not a url" each throw `IllegalArgumentException` with their respective messages. `parseUrl("ftp://example.test/batch")` still succeeds, showing the old helper's contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the telemetry upload backend: the connectivity service, the encoder, the two clocks and
- * a fixed HTTPS endpoint. decorate adds device, network, time zone, locale, carrier and app build
+ * an HTTPS endpoint, which is the logging service's batch URL unless the caller names another
+ * https URL. decorate adds device, network, time zone, locale, carrier and app build
  * fields to an event as metadata, each stored as a string. The helpers behind it turn missing or
  * unknown values into fixed codes (-1 or 0) and do not fail.
  */
@@ -23,7 +24,8 @@
 /**
  * The telemetry backend that uploads event batches as JSON over HTTPS: it decorates each event
  * with device, network and locale metadata, and holds the encoder, the clocks and the endpoint
- * the uploader uses.
+ * the uploader uses. The endpoint is chosen once, at construction, and stays fixed for the
+ * instance.
  */
 public final class TransportConfig {
     public final Context context;
@@ -33,14 +35,25 @@
     public final TimestampProvider wallClock;
     public final TimestampProvider uptimeClock;
 
+    /** The batch upload URL used when the caller does not name an endpoint. */
+    public static final String DEFAULT_END_POINT = "https://firebaselogging.googleapis.com/v0cc/log/batch?format=json_proto3";
+
     public TransportConfig(Context context, TimestampProvider wallClock, TimestampProvider uptimeClock, TaggedHolder dataEncoder) {
+        this(context, wallClock, uptimeClock, dataEncoder, DEFAULT_END_POINT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but uploads to endPoint instead of
+     * DEFAULT_END_POINT. endPoint must be an absolute https URL that names a host.
+     */
+    public TransportConfig(Context context, TimestampProvider wallClock, TimestampProvider uptimeClock, TaggedHolder dataEncoder, String endPoint) {
         this.context = context;
         // May be null; decorate checks it and then reports no network.
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.dataEncoder = dataEncoder;
-        // parseUrl turns a MalformedURLException into an unchecked IllegalArgumentException, so a
-        // bad endpoint fails at construction.
-        this.endPoint = parseUrl("https://firebaselogging.googleapis.com/v0cc/log/batch?format=json_proto3");
+        // parseEndPoint throws an unchecked IllegalArgumentException for a malformed URL, a
+        // protocol other than https or a missing host, so a bad endpoint fails at construction.
+        this.endPoint = parseEndPoint(endPoint);
         this.wallClock = wallClock;
         this.uptimeClock = uptimeClock;
     }
@@ -51,6 +64,22 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Invalid url: " + url, e);
         }
+    }
+
+    /**
+     * Parses an upload endpoint. Malformed input fails as in parseUrl; beyond that only https
+     * URLs that name a host are accepted, since uploads go over HTTPS.
+     */
+    public static URL parseEndPoint(String url) {
+        URL parsed = parseUrl(url);
+        if (!"https".equals(parsed.getProtocol())) {
+            throw new IllegalArgumentException("Unsupported endpoint protocol: " + url);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint has no host: " + url);
+        }
+        return parsed;
     }
 
     /**
